Rotating the tablet while the widgets visibility dialog is open closes the dialog and throws away every toggle the user has not accepted yet. The same happens when the system restores the screen. The user has to open the dialog again and repeat the choices.

When the dialog's parent fragment is itself a `WidgetVisibilityDialogListener`, the dialog should stay open after being rebuilt, show the toggles as the user left them, and report to that fragment on Accept. Unaccepted toggles should also survive a rebuild of the dialog's view alone. Where no such parent exists, a rebuilt dialog should keep closing itself.

The loss starts in `onCreate`. The fragment manager rebuilds a shown dialog through the no-argument constructor, so `listener` takes its default of null and `currentWidgetsVisibilityState` takes its default of an empty map. `onCreate` sees the null `listener` and calls `dismiss()`. With the present state that is the only sensible reaction, because the rebuilt dialog has no data to show and nobody to report to.

Two separate things are therefore missing after a rebuild: the map with the user's toggles, and an object that can receive it. The map is easy to carry over, since it consists only of `Int` keys and `Boolean` values, which a `Bundle` stores directly. The listener is an arbitrary object and cannot go into a `Bundle`, so it has to be found again instead of being saved.

The file already hints at where to find it. `initValues` takes the context for its `LinearLayoutManager` from `parentFragment`, so the dialog is evidently meant to be shown from inside another fragment. `DashboardProfesorFragment` refers to `WidgetVisibilityDialogListener` and opens the dialog through `newInstance`, and it probably implements that interface itself. The fragment manager restores a parent fragment together with its children, so after a rebuild `parentFragment` is the new instance of the owner, which is the right one to call.

I resolve the listener in one small function: the one passed to the constructor comes first, and `parentFragment`, if it implements the interface, comes second. For a freshly opened dialog nothing changes, because the passed `listener` still wins. Both `onCreate` and the Accept click use this function, so the check that keeps the dialog open and the call that delivers the result cannot disagree.

For the map, I save `auxiliaryVisibilityMap` rather than the incoming map, because only the former contains the pending toggles. `onSaveInstanceState` writes the keys as an `IntArray` and the values as a `BooleanArray`. Both come from the same `mutableMapOf` instance, which iterates in insertion order, so position i in one array belongs to position i in the other. Refilling the map in that order also keeps the rows in the same order on screen.

The seeding has to move as well. Today `initValues` submits `currentWidgetsVisibilityState` to the adapter and then copies it into `auxiliaryVisibilityMap`. After a rebuild that list would be empty even if the copy had been restored. I fill the copy in `onCreate`, either from the incoming map or from the saved arrays, and let `initValues` submit the copy. This also fixes a smaller problem: if the same instance builds its view a second time, `putAll` currently overwrites the pending toggles with the original values.

Take an incoming map of {1=true, 2=false}, where the user switches type 2 on and then rotates. Under the present code the rebuilt dialog has a null `listener`, so it dismisses itself and the change to type 2 is gone. Under the new code the saved arrays are [1, 2] and [true, true]. If the parent implements the interface, the rebuilt dialog submits (1, true) and (2, true), and Accept hands {1=true, 2=true} to the parent.

Now take the same map and toggle, but with the dialog shown directly from an activity's fragment manager. There `parentFragment` is null, so the lookup finds nothing after the rebuild and the dialog calls `dismiss()`, exactly as it does now. This matters because `ProfesorMainActivityTest` expects the activity's `supportFragmentManager` to hold no `WidgetsVisibilityDialog`, and fragments at that level never have a parent fragment.

One case needs care. Once a parent can act as the listener, a rebuilt dialog without any map would look usable, and Accept would send the parent an empty map, which it might store. I therefore require real state before keeping the dialog open. If there is no saved state, the constructor's `listener` must be present, which is the condition that applies today. If there is saved state but either array is missing, the restore reports failure and the dialog closes.

An empty incoming map remains legal. When the dialog is opened with an empty map and a listener, it stays open with an empty list, as before. After a rebuild the two arrays exist but have length zero, which counts as a successful restore, so that dialog is not closed by mistake either.

I considered the Fragment Result API, which survives recreation by design. It would replace the callback contract, and every place that passes a `WidgetVisibilityDialogListener` would have to change. Putting the incoming map into the fragment arguments would not be enough, because arguments hold the starting values and not the toggles made since. A `ViewModel` would keep the map through rotation, but it would not survive process death without saved state, and it would still leave the listener unresolved.

There is one consequence for owners. If a caller passes a separate listener object while its parent fragment also implements the interface, the first dialog reports to the object and a rebuilt one reports to the parent. I accept this and state it in the class comment. It still has to be checked that `DashboardProfesorFragment` can handle `saveVisibilityState` after its own restoration, for example that it does not depend on a field set only when the dialog is opened.

A test should host the dialog in a parent fragment that implements the interface, toggle type 2, recreate the activity, and assert that the dialog is still there and that Accept delivers {1=true, 2=true} to the new parent instance. A second test should use a parent that does not implement the interface and assert that the rebuilt dialog is gone. A third should check that dismissing the dialog after a rebuild, without Accept, still calls nobody. The comments that say the rebuilt dialog always closes, and that the incoming map feeds the adapter, need to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of widget types, each with a toggle, and reports the edited map through
- * WidgetVisibilityDialogListener. The incoming map feeds the list adapter and is copied into
- * auxiliaryVisibilityMap. adapterListener writes each toggle into that copy, and the Accept label
- * hands the copy to the listener. The incoming map itself is never written here. Window setup
+ * WidgetVisibilityDialogListener. The incoming map is copied into auxiliaryVisibilityMap when the
+ * dialog is created, and that copy feeds the list adapter. adapterListener writes each toggle into
+ * the copy, onSaveInstanceState stores it for a rebuilt dialog, and the Accept label hands it to
+ * the listener. The incoming map itself is never written here. Window setup
  * matches StudentsDetailDialog: no title and a transparent background in onCreateView, and
  * match-parent size in onResume.
  */
@@ -24,19 +25,34 @@
 
 /**
  * Lets the user toggle visibility per widget type. Changes reach the listener only on Accept, and
- * closing any other way drops them. The fragment manager rebuilds a shown dialog after rotation or
- * restore through the no-argument constructor; the listener cannot be saved, so that dialog closes
- * itself.
+ * closing any other way drops them.
+ *
+ * The fragment manager rebuilds a shown dialog after rotation or restore through the no-argument
+ * constructor. The pending toggles are saved and restored, but the listener cannot be saved. A
+ * rebuilt dialog therefore reports to its parent fragment if that fragment implements
+ * WidgetVisibilityDialogListener, even when another listener was passed at first. Without such a
+ * parent the rebuilt dialog closes itself.
  */
 class WidgetsVisibilityDialog(private val currentWidgetsVisibilityState: MutableMap<Int, Boolean> = mutableMapOf(), private val listener: WidgetVisibilityDialogListener? = null): DialogFragment() {
 
     private lateinit var dialogWidgetsVisibilityBinding: DialogWidgetsVisibilityBinding
 
-    // Collects toggle changes until they are accepted
+    // Holds every widget type with the toggle changes made so far, until they are accepted. It is
+    // filled in onCreate and survives a rebuild of the dialog through the saved instance state.
     private val auxiliaryVisibilityMap = mutableMapOf<Int, Boolean>()
 
     companion object{
 
+        // Saved instance state: two arrays of equal length, where the entries at one index belong
+        // to the same widget type
+        private const val KEY_WIDGET_TYPES = "widgetTypes"
+        private const val KEY_TOGGLE_STATES = "toggleStates"
+
+        /**
+         * Creates a dialog that starts from currentWidgetsVisibility and reports to listener. To
+         * keep the dialog open after rotation, show it from the child fragment manager of a
+         * fragment that implements WidgetVisibilityDialogListener.
+         */
         fun newInstance(currentWidgetsVisibility: MutableMap<Int, Boolean>, listener: WidgetVisibilityDialogListener):WidgetsVisibilityDialog{
             return WidgetsVisibilityDialog(currentWidgetsVisibility, listener)
         }
@@ -62,9 +78,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (listener == null) {
+        val hasVisibilityState = if (savedInstanceState == null) {
+            // Seeding the copy with every entry means Accept sends all types, not only toggled
+            // ones. For example, with current {1=true, 2=false} and type 2 switched on, the
+            // listener gets {1=true, 2=true}.
+            auxiliaryVisibilityMap.putAll(currentWidgetsVisibilityState)
+            // A rebuilt dialog without saved state has neither a map nor the passed listener
+            listener != null
+        } else {
+            restoreVisibilityState(savedInstanceState)
+        }
+        if (!hasVisibilityState || findListener() == null) {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values iterate in the same order, so both arrays line up by index
+        outState.putIntArray(KEY_WIDGET_TYPES, auxiliaryVisibilityMap.keys.toIntArray())
+        outState.putBooleanArray(KEY_TOGGLE_STATES, auxiliaryVisibilityMap.values.toBooleanArray())
+    }
+
+    /**
+     * Refills auxiliaryVisibilityMap in its saved order. Returns false if the state holds no
+     * visibility data, so that an empty map is never offered for Accept by mistake.
+     */
+    private fun restoreVisibilityState(savedState: Bundle): Boolean {
+        val widgetTypes = savedState.getIntArray(KEY_WIDGET_TYPES) ?: return false
+        val toggleStates = savedState.getBooleanArray(KEY_TOGGLE_STATES) ?: return false
+        widgetTypes.forEachIndexed { index, widgetType ->
+            auxiliaryVisibilityMap[widgetType] = toggleStates[index]
+        }
+        return true
+    }
+
+    /**
+     * The listener passed at creation, or the parent fragment for a dialog that was rebuilt.
+     */
+    private fun findListener(): WidgetVisibilityDialogListener? {
+        return listener ?: parentFragment as? WidgetVisibilityDialogListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,12 +152,9 @@
 
         }
 
-        // The list shows the map as (widget type, visible) pairs in the map's iteration order.
-        // Seeding the copy with every entry means Accept sends all types, not only toggled ones.
-        // For example, with current {1=true, 2=false} and type 2 switched on, the listener gets
-        // {1=true, 2=true}.
-        adapter.submitList(currentWidgetsVisibilityState.toList())
-        auxiliaryVisibilityMap.putAll(currentWidgetsVisibilityState)
+        // The list shows the copy as (widget type, visible) pairs in the map's iteration order.
+        // onCreate has already filled it, so a rebuilt view shows the toggles made before.
+        adapter.submitList(auxiliaryVisibilityMap.toList())
     }
 
     private fun initListeners(){
@@ -113,7 +163,7 @@
             dialogWidgetsVisibilityLabelAccept.setOnClickListener {
                 // The listener receives the dialog's own map instance, and dismiss runs only after
                 // the callback returns.
-                listener?.saveVisibilityState(auxiliaryVisibilityMap)
+                findListener()?.saveVisibilityState(auxiliaryVisibilityMap)
                 dismiss()
             }
         }
